The startup registry is a process-wide singleton, but building components is not safe across threads. Two threads asking for the same initializer at about the same time can both find it missing from the cache. Both then construct it and run its create, so a one-time startup action runs twice, and the callers end up holding different objects. The cache and the pending set are plain hash collections that can be read and changed at the same moment. Each component should be created exactly once per process, whichever threads ask for it, and every caller should receive that same object.

The registry hands out one shared instance through getInstance, and that method already guards its own creation with double-checked locking on LOCK. Everything after that point is unguarded. initializeComponent checks initializedComponents.containsKey, builds the Initializer reflectively, walks its dependencies, calls create and finally puts the result into the map. initializedComponents is a plain HashMap. pendingInitializers is a plain HashSet, and discoverInitializers both adds to it and iterates it. None of these steps holds a lock. So the registry is shared like a thread-safe object but behaves like a single-threaded one.

The concrete failure is a check-then-act race. Take a component X that is not yet cached. Threads T1 and T2 each call initializeComponent(X.class, new HashSet()). Both evaluate !this.initializedComponents.containsKey(component) as true. Both instantiate X and call initializer.create(this.appContext). T1 returns some object o1 and T2 returns o2. Both then put into the map, and whichever put runs last wins. The create side effect has run twice, and the two callers hold different objects. The same race sits in the dependency loop, which also does a bare containsKey before recursing. Two top-level components that share a dependency can therefore build that dependency twice. Concurrent puts into a HashMap that is resizing can also corrupt it, which is worse than a duplicate.

discoverInitializers has its own version of the problem. If one thread is walking this.pendingInitializers.iterator() while another call adds a newly discovered class to the same set, the HashSet iterator fails fast with ConcurrentModificationException. That happens in the middle of startup, and some components are left uninitialized.

The fix I want is one mutual-exclusion region around each read-check-build-store sequence. It has to cover the pending set's changes and its iteration as well. I will use the existing LOCK. It is already the registry's lock, it is a static final object, and Java monitors are reentrant. That last point matters because initializeComponent recurses into itself for dependencies, and discoverInitializers calls initializeComponent while walking the pending set. Both nested acquisitions happen on the thread that already owns LOCK, so they go straight through. The one other holder of LOCK is getInstance, and only while instance is still null. Any thread that reaches initializeComponent already has a non-null instance and reads it through the volatile field without locking. The two uses therefore do not contend in practice.

I considered switching the fields to ConcurrentHashMap and the concurrent set equivalents. That stops the structural corruption, but it does nothing for the race itself. Two threads can still both see a missing key and both call create. computeIfAbsent looks like the natural fix, but the mapping function here recurses and writes other keys into the same map, and ConcurrentHashMap forbids that. It may throw, or it may stall on recursive updates. A per-component lock or a future per class would allow more parallelism, but it brings back the cycle and ordering questions that the `initializing` set already answers for one thread. Startup initializers are few and are built once, so a single coarse lock is the honest choice. The fields keep their names, types and public visibility, so anything that reaches them still compiles. I add a comment saying they are meant to be touched only under LOCK.

In initializeComponent I wrap the whole existing body in synchronized (LOCK) and re-indent it. The logic inside stays the same. The trace section begins after the lock is taken, so time spent waiting on another thread is not charged to this component's section. The finally block with Trace.endSection stays inside the synchronized block, so begin and end still pair up exactly as they do now. The cycle check, the caching after a successful create and the wrapping of failures in q_2 are unchanged.

In discoverInitializers, Class.forName and the isAssignableFrom test stay outside the lock, because they touch no shared state. Only this.pendingInitializers.add(candidate) goes inside a small synchronized (LOCK) block. The second part, taking the iterator and calling initializeComponent for each pending class, is also wrapped. Every component in the set is then built under the same monitor that concurrent initializeComponent callers use, and no other thread can add to the set mid-walk. The local `initializing` set is created per call and never leaves the thread, so it needs no protection.

With the change in place, the first example comes out differently. T1 takes LOCK, sees X missing, builds it, stores o1 and releases the lock. T2 was blocked on the monitor. It now enters, finds containsKey(X) true, goes down the else branch and returns o1. create has run once and both callers hold o1. In the second example, the thread that wants to add to pendingInitializers waits until the walk is finished. The iteration completes, and the added class is built by its own caller's walk. If it was already built, initializeComponent returns the cached object.

One edge case deserves a comment at the method. LOCK is now held across the user-supplied create. Suppose a create spawns another thread and blocks until that thread has itself asked the registry for some component. The second thread waits on LOCK forever and the first waits on the second, which is a deadlock. Today that pattern races instead of deadlocking, so it was never correct. Initializers are expected to do their work on the calling thread and to declare what they need through dependencies. I will state that in the method's comment so the constraint is explicit. A create on the same thread that calls back into getInstance or initializeComponent is still fine, because the monitor is reentrant.

Failure behaviour stays the same. If create throws, the component is not cached, the exception is wrapped in q_2 as before, and the lock is released as the exception leaves the synchronized block. Another thread may then retry and attempt the build again, which matches the current single-thread semantics where nothing cached means try again. The cycle example in the existing comment still holds word for word. The nested calls are reentrant acquisitions on one thread, so the IllegalStateException and its two layers of q_2 come out exactly as described.

The class comment promises that the registry returns the cached object on later requests. I extend it to say that this holds across threads and that LOCK guards building and the cache. Nothing else in the existing comments becomes false. The one in discoverInitializers about the shared in-progress set is still accurate, since that set remains local to the call.

A test should start two threads behind a latch that both call initializeComponent for an initializer whose create increments a static counter and sleeps briefly. It should assert that the counter ends at one and that both threads received the identical object. A second test should give two top-level initializers a common dependency, request them from two threads, and check that the dependency's create ran once. A third should run discoverInitializers on a bundle of several marked classes while another thread repeatedly calls discoverInitializers. It should assert that no ConcurrentModificationException escapes and that every class ends up in initializedComponents. The existing single-thread cases, including the cycle and the failing create, should pass unchanged.

Performance is not a concern. The lock is uncontended in the usual single-threaded startup, and an uncontended monitor costs next to nothing against reflective construction and whatever create does.

@@ -3,7 +3,9 @@
  * class. discoverInitializers collects marked classes that implement Initializer.
  * initializeComponent then builds each one depth first after its dependencies, and returns the
  * cached object on later requests. The registry is a lazily created singleton holding the
- * application context.
+ * application context. Building components and reading or filling the cache happen while holding
+ * LOCK, so each component is created once per process even when several threads ask for it, and
+ * every caller receives that same object.
  */
 package app.startup;
 
@@ -24,6 +26,8 @@
     public static final Object LOCK = new Object();
     public static volatile StartupRegistry instance;
 
+    // initializedComponents and pendingInitializers are shared by every thread that uses the
+    // registry, so they are only read or changed while holding LOCK.
     public final HashMap initializedComponents;
     public final Context appContext;
     public final HashSet pendingInitializers;
@@ -67,10 +71,15 @@
 
                 while (true) {
                     if (!iterator.hasNext()) {
-                        iterator = this.pendingInitializers.iterator();
+                        // Hold LOCK while walking the pending set so that another thread adding
+                        // to it cannot break the iteration. The nested initializeComponent calls
+                        // take the same monitor again, which is reentrant.
+                        synchronized (LOCK) {
+                            iterator = this.pendingInitializers.iterator();
 
-                        while (iterator.hasNext()) {
-                            this.initializeComponent((Class) iterator.next(), initializing);
+                            while (iterator.hasNext()) {
+                                this.initializeComponent((Class) iterator.next(), initializing);
+                            }
                         }
                         break;
                     }
@@ -79,7 +88,9 @@
                     if (marker.equals(metadata.getString(key, null))) {
                         Class candidate = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(candidate)) {
-                            this.pendingInitializers.add(candidate);
+                            synchronized (LOCK) {
+                                this.pendingInitializers.add(candidate);
+                            }
                         }
                     }
                 }
@@ -94,47 +105,54 @@
      * Cycle example: A lists B and B lists A. Starting A puts A in initializing, recursing into B
      * adds B, and recursing into A finds A present and throws IllegalStateException. B's catch
      * wraps it in q_2, and A's catch wraps that again.
+     *
+     * The cache check, create and the store into the cache all run while holding LOCK. A second
+     * thread asking for the same component waits and then gets the cached object. Because LOCK is
+     * held across create, an initializer must not block on another thread that itself uses the
+     * registry; calls back into the registry from the same thread are fine.
      */
     public final Object initializeComponent(Class component, HashSet initializing) {
-        boolean tracing = e_2.c();
-        try {
-            if (tracing) {
-                Trace.beginSection(e_2.e(component.getSimpleName()));
-            }
+        synchronized (LOCK) {
+            boolean tracing = e_2.c();
+            try {
+                if (tracing) {
+                    Trace.beginSection(e_2.e(component.getSimpleName()));
+                }
 
-            // a component that is still being initialized means a dependency cycle
-            if (initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
-            }
+                // a component that is still being initialized means a dependency cycle
+                if (initializing.contains(component)) {
+                    throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                }
 
-            Object result;
-            if (!this.initializedComponents.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : (List<Class>) dependencies) {
-                            if (!this.initializedComponents.containsKey(dependency)) {
-                                this.initializeComponent(dependency, initializing);
+                Object result;
+                if (!this.initializedComponents.containsKey(component)) {
+                    initializing.add(component);
+                    try {
+                        Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
+                        List dependencies = initializer.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            for (Class dependency : (List<Class>) dependencies) {
+                                if (!this.initializedComponents.containsKey(dependency)) {
+                                    this.initializeComponent(dependency, initializing);
+                                }
                             }
                         }
+
+                        result = initializer.create(this.appContext);
+                        initializing.remove(component);
+                        // The result is cached only after create returns, so a component whose
+                        // create throws is not cached.
+                        this.initializedComponents.put(component, result);
+                    } catch (Throwable t) {
+                        throw new q_2(t);
                     }
-
-                    result = initializer.create(this.appContext);
-                    initializing.remove(component);
-                    // The result is cached only after create returns, so a component whose create
-                    // throws is not cached.
-                    this.initializedComponents.put(component, result);
-                } catch (Throwable t) {
-                    throw new q_2(t);
+                } else {
+                    result = this.initializedComponents.get(component);
                 }
-            } else {
-                result = this.initializedComponents.get(component);
+                return result;
+            } finally {
+                Trace.endSection();
             }
-            return result;
-        } finally {
-            Trace.endSection();
         }
     }
 
